The view of golden records in error can only ever show rows whose error status is exactly ERROR, because that single value is written into its SQL filter. Sites that want the view to cover more than one error status, for example ERROR plus another status their processes write, have no way to say so without changing code. The set of statuses this view keeps should be settable through a JVM system property, a comma-separated list of status codes. When the property is absent, the view must produce exactly the filter it produces today. Values that are not plain status codes must be rejected clearly.

This builder reads the GD_ table of the entity under the alias S. In configureSqlMapping it passes the private constant WITH_ERRORS as the second argument of configureSqlMappingInformation. That constant is the literal "S.B_ERROR_STATUS is not null and S.B_ERROR_STATUS = 'ERROR'". The comment above it already admits that B_ERROR_STATUS can hold other statuses, since it says a row holding any other status is excluded. So the column is not a yes/no flag, and the only status the view can ever show is fixed at compile time.

What I want is a way to choose the statuses without rebuilding. This class has no settings object of its own. The only outside switch it consults is DataAccessModelOptions.useBasicViewLineageCompatibilityMode(), and I should not add members to that class from here. A JVM system property read through System.getProperty is the simplest thing that needs nothing beyond the standard library. Users have to type its name, so the name is part of the feature: mdm.dataaccess.gdwe.errorStatuses, holding a comma-separated list. The builder is created by the data access model factory with the same four constructor arguments as today, and none of that changes. The property is read when configureSqlMapping runs, so every view built afterwards reflects it.

The hard requirement is that nothing moves for anyone who does not set the property. I build the filter from parts: a column expression made from the S constant plus ".B_ERROR_STATUS", then " is not null and ", then the column again. With exactly one status the builder appends " = '" + status + "'". The default list holds only ERROR, so the default filter comes out character for character as "S.B_ERROR_STATUS is not null and S.B_ERROR_STATUS = 'ERROR'", the same as the current constant. I keep the redundant "is not null" test on purpose so the generated SQL stays identical.

With two or more statuses the filter uses an in list, keeping the order in which the statuses were given. Take the property set to "ERROR, REVIEW", where REVIEW is just an example code. Today that property would be ignored and the filter would stay the equality test on 'ERROR'. After the change the filter is "S.B_ERROR_STATUS is not null and S.B_ERROR_STATUS in ('ERROR', 'REVIEW')". An in list keeps the condition a single expression, which matters because it is handed over as one filter string. A chain of ors would need extra parentheses to stay safe next to whatever configureSqlMappingInformation probably combines it with.

Parsing splits on commas and trims each entry. Empty entries, as in "ERROR,,REVIEW" or a trailing comma, are skipped. A status that appears twice is kept once, so "ERROR,ERROR" collapses back to the single-status equality form. If the property is unset, empty, blank or made only of commas, the list would end up empty, and I fall back to ERROR. That is safer than producing "in ()", which is invalid SQL. As a second guard, the filter builder itself refuses an empty list with an IllegalArgumentException, because it is package-visible and could be called directly from a test.

The statuses end up inside single-quoted SQL literals, so I will not pass arbitrary text through. I could escape quotes by doubling them, but status codes are identifiers in practice. Rejecting anything outside a letter followed by letters, digits or underscores is stricter and easier to reason about. A value such as "ERR-1" or one containing a quote makes parsing throw an IllegalArgumentException. The message names the offending status and the property, so a misconfiguration fails loudly when the view is built instead of quietly producing a view that matches nothing.

I considered normalising case, but the existing comparison is an exact string match against the stored value. Upper-casing a user's input would invent a rule the database does not have. So values are taken as written, and "error" stays "error". I also considered keeping WITH_ERRORS and only switching to the built filter when the property is set. That would leave two sources for the same text that could drift apart, so I build every filter through the one path and drop the constant.

The comments need updating with the code. The class header says configureSqlMapping keeps only rows whose error status is ERROR. It will instead say that the view keeps the statuses named by the property, or ERROR when the property is not set. The javadoc on S says that WITH_ERRORS is written against the same alias. That becomes a remark that the error status filter is built against that alias, which is now literally true because the column expression is derived from S. The comment in configureSqlMapping about limiting the view to records in error becomes "records in the configured error statuses".

The sentence about null and other statuses being excluded moves to the javadoc of the filter builder, where it stays accurate. A null status never satisfies the "is not null" test, and a status outside the list fails the equality or in test.

The attribute set does not change. ErrorStatus is still added only for fuzzy- or ID-matched entities, together with MastersCount and GoldenType. For those entities, a view that admits several statuses lets consumers tell the rows apart through that attribute. For other entities the rows simply share the view. Lineage links, the many-to-one and one-to-many nodes on the GD view type, the branch and edition attributes and the default ascending order on the primary key all stay as they are.

The imports gain java.util.ArrayList and java.util.List for the parsed list and java.util.regex.Pattern for the status check. java.util.Map stays for the constructor parameter. The new members are static and package-visible, so tests in the same package can call the parser and the filter builder without setting system properties. The default status, the pattern and the column expression stay private.

Tests should pin down a few things. The default filter must be exactly the old literal, both for a null input to the parser and for blank or comma-only input. A single configured status must give the equality form. Two statuses must give the in list in input order, and duplicates must collapse. A value containing a quote, a hyphen or a leading digit must throw IllegalArgumentException. Passing an empty list straight to the filter builder must throw as well. One test that sets the property, builds the filter through errorStatuses(), and clears the property afterwards would confirm the wiring without leaking state into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the view of golden records in error. It reads the same GD_ table under alias S, but
- * configureSqlMapping adds a condition that keeps only rows whose error status is ERROR. Entity
+ * configureSqlMapping adds a condition that keeps only rows whose error status is one of the
+ * statuses named by the mdm.dataaccess.gdwe.errorStatuses system property, or ERROR when that
+ * property is not set. Entity
  * flags decide the attributes: fuzzy- or ID-matched entities get masters count, error status and
  * golden type; fuzzy entities add confirmation and suggested-merge attributes; non-basic entities
  * get branch and edition attributes. Relationship nodes are built against the GD view type
@@ -22,13 +24,16 @@
 import com.drarara.mdm.runtime.model.logical.IForeignAttribute;
 import com.drarara.mdm.runtime.model.logical.IReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class GdweViewBuilder extends AbstractViewBuilder {
 
 	/**
-	 * Used both as attribute prefix and as FROM alias, and WITH_ERRORS is written against this
-	 * same alias.
+	 * Used both as attribute prefix and as FROM alias, and the error status filter is built
+	 * against this same alias.
 	 */
 	private static final String S = "S";
 
@@ -176,17 +181,85 @@
 	}
 
 	/**
-	 * A row whose B_ERROR_STATUS is null or holds any other status is excluded.
-	 */
-	private static final String WITH_ERRORS = "S.B_ERROR_STATUS is not null and S.B_ERROR_STATUS = 'ERROR'";
+	 * System property holding a comma-separated list of error statuses that this view keeps.
+	 * Blank entries are ignored and repeated entries are kept once. When the property is not set
+	 * or holds no entry, only ERROR is kept.
+	 */
+	static final String ERROR_STATUSES_PROPERTY = "mdm.dataaccess.gdwe.errorStatuses";
+
+	private static final String DEFAULT_ERROR_STATUS = "ERROR";
+
+	/**
+	 * Statuses end up inside a SQL literal, so only plain status codes are accepted.
+	 */
+	private static final Pattern ERROR_STATUS_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	private static final String ERROR_STATUS_COLUMN = S + ".B_ERROR_STATUS";
+
+	/**
+	 * Reads the statuses kept by this view from {@link #ERROR_STATUSES_PROPERTY}.
+	 */
+	static List<String> errorStatuses() {
+		return parseErrorStatuses(System.getProperty(ERROR_STATUSES_PROPERTY));
+	}
+
+	static List<String> parseErrorStatuses(String value) {
+		List<String> statuses = new ArrayList<>();
+		if (value != null) {
+			for (String token : value.split(",")) {
+				String status = token.trim();
+				if (status.isEmpty()) {
+					continue;
+				}
+				if (!ERROR_STATUS_PATTERN.matcher(status).matches()) {
+					throw new IllegalArgumentException("Invalid error status '" + status + "' in system property "
+							+ ERROR_STATUSES_PROPERTY + ": only letters, digits and underscores are allowed");
+				}
+				if (!statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_ERROR_STATUS);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Builds the condition that keeps rows whose B_ERROR_STATUS is one of the given statuses. A
+	 * row whose B_ERROR_STATUS is null or holds any other status is excluded. A single status
+	 * gives an equality test, several give an in list in the given order.
+	 */
+	static String errorStatusFilter(List<String> statuses) {
+		if (statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one error status is required");
+		}
+		StringBuilder filter = new StringBuilder(ERROR_STATUS_COLUMN).append(" is not null and ")
+				.append(ERROR_STATUS_COLUMN);
+		if (statuses.size() == 1) {
+			filter.append(" = '").append(statuses.get(0)).append("'");
+		} else {
+			filter.append(" in (");
+			for (int i = 0; i < statuses.size(); i++) {
+				if (i > 0) {
+					filter.append(", ");
+				}
+				filter.append("'").append(statuses.get(i)).append("'");
+			}
+			filter.append(")");
+		}
+		return filter.toString();
+	}
 
 	
 	@Override
 	protected void configureSqlMapping() {
         FromClause fromClause = 
 				FromClause.table("GD_" + entity.getPhysicalName(), S);
-		// Passing the filter as the second argument is what limits this view to records in error.
-		configureSqlMappingInformation(fromClause, WITH_ERRORS);
+		// Passing the filter as the second argument is what limits this view to records in the
+		// configured error statuses.
+		configureSqlMappingInformation(fromClause, errorStatusFilter(errorStatuses()));
 		setDefaultOrderBy(OrderByExpression.asc(pkAttributeName()));
 	}
 }
